The launcher always sets Swedish as the default locale, and the only way to use a different one is to change the code. The command line should accept an optional locale next to the required -p property file, so the tool can run with another locale.

Today main accepts exactly two arguments. It never looks at args[0] and takes args[1] as the core property file path. After that it hardcodes new Locale("sv", "SE") and passes it to Locale.setDefault before the Spring context is built. The usage message names a -p option, but nothing checks for it. Because the count must be exactly two, there is also no room for any other option. Every bean created afterwards sees Swedish through Locale.getDefault. Running the tool with another language would need a code change or a JVM-wide locale flag, and setDefault overrides that flag anyway.

I plan to read the arguments as option/value pairs. -p stays required, and a new -l takes a locale written as language or language_country. Swedish stays the fallback when -l is missing, so the normal call with "-p" and a connection file still sets the same locale and reads the same file. I split the -l value on "_" and use the Locale constructors, including the two-argument one the file already calls, rather than language-tag parsing. That keeps the format close to how Java prints locales and sticks to one way of building them. The propertyFile assignment moves out of the try block, because the file is now found while parsing.

Some edge cases need a decision. An odd number of arguments leaves one option without a value, so it is rejected with the existing "Missing -p parameter" message. The same message appears when -p never shows up. An unrecognised option prints "Unknown parameter" followed by the option and returns. This is a visible change: a first argument other than -p used to be silently ignored and is now refused. If -p appears twice, the last value wins. The comments about exactly two arguments and about the locale always being Swedish have to be updated, and so does the header comment.

Here is how the examples come out. With {"-p", "core.properties"}, the old and new code both read core.properties under sv_SE. With {"-p", "core.properties", "-l", "en_GB"}, the old code prints "Missing -p parameter" and exits, while the new code sets en_GB and continues. A test should cover both orders of -p and -l, the language-only form such as "en", and the rejection of a lone "-p".

@@ -1,5 +1,6 @@
 /*
- * Entry point that checks the arguments, sets the default locale to Swedish and builds the Spring
+ * Entry point that checks the arguments, sets the default locale (Swedish unless -l names another
+ * as language or language_country) and builds the Spring
  * context from four classpath XML files. It then points the three configuration DAOs at their
  * property files, configures Log4J and passes the tool name to RalnolinConfiguration.start. The
  * core property file comes from the command line, and the names of the other two files are read
@@ -24,21 +25,33 @@
 		RalnolinConfiguration ralnolinConfiguration = null;
 		String toolName = "Ralnolin Configuration";
 		
-		// Exactly two arguments are required, and only args[1] is read, as the path of the core
-		// property file.
-		if (args.length != 2) {
+		String propertyFile = null;
+		Locale defaultLocale = new Locale("sv", "SE");
+		
+		// Arguments come in option/value pairs: -p <core property file> is required and
+		// -l <language>[_<country>] optionally replaces the Swedish default locale.
+		for (int i = 0; i + 1 < args.length; i += 2) {
+			if ("-p".equals(args[i])) {
+				propertyFile = args[i + 1];
+			} else if ("-l".equals(args[i])) {
+				String[] localeParts = args[i + 1].split("_");
+				defaultLocale = localeParts.length > 1 ? 
+					new Locale(localeParts[0], localeParts[1]) : new Locale(localeParts[0]);
+			} else {
+				System.out.println("Unknown parameter " + args[i]);
+				return;
+			}
+		}
+		if (propertyFile == null || args.length % 2 != 0) {
 			System.out.println("Missing -p parameter");
 			return;
 		}
 		
-		Locale swedishLocale = new Locale("sv", "SE");
-		// Set before the Spring context is built, so Locale.getDefault returns the Swedish locale
+		// Set before the Spring context is built, so Locale.getDefault returns the chosen locale
 		// for everything created afterwards.
-		Locale.setDefault(swedishLocale);
+		Locale.setDefault(defaultLocale);
 
 		try {
-			String propertyFile = args[1];
-			
 			String confFiles = "spring/upload-context.xml,spring/core-context.xml,spring/print-context.xml," +
 					"spring/gui-context.xml";
 
